The picture viewer tests always build their viewers from exactly two cached pictures. That leaves real cases untested: a message with a single picture, and a viewer that opens on the last of a longer set. A wrong starting index or an off-by-one page counter at either end would go unnoticed, because every existing case uses the same two-picture set. The test pictures helper should let each test ask for however many pictures it needs. The suite should then cover a one-picture message in both viewers and a three-picture message opened on its last page, with the existing two-picture checks kept as they are.

The helper that prepares pictures reads the launcher icon PNG once. It then writes it into the cache directory under a fixed count of two: the array is sized with a literal 2, and the loop runs while i is below 2. Both tests call it with no arguments. As a result, every viewer in the suite sees exactly picture0.png and picture1.png, and the only positions ever exercised are index 0 and index 1 of a two-item pager.

That hides the interesting boundaries. A page counter built from the current position and the picture count can be wrong in ways that a two-item set cannot show. If a viewer confused the index with the count, or added one in the wrong place, "1 of 2" and "2 of 2" might still come out right, but "1 of 1" or "3 of 3" would not. A starting index equal to the last position of a longer list is also untested. The second test starts ImageViewer at 1, but with two pictures that is also the last page, so a last-page case and a middle case cannot be told apart.

I want the helper to take the number of pictures as a parameter. The array size and the loop bound both come from it. I considered keeping the no-argument form as a convenience that delegates with 2. Spelling out pictures(2) at the two existing call sites is clearer, though: a reader sees at a glance how many pages each test expects, and the counter assertions "1 of 2" and "2 of 2" sit right next to that number. The file naming stays picture plus index plus ".png", so the existing test still writes the same two files it writes today. Its later checks, including the "_2.png" suffix on the saved file, are unaffected.

Two comments describe the helper's fixed behaviour and become false once the count is a parameter. The file header says the helper copies the PNG "into two cache files". The helper's own doc says it writes picture0.png and picture1.png. I will reword both to say one file per requested picture, named from picture0.png onwards, with the paths still returned in order.

The existing ImageViewerActivity test reads the counter with a repeated cast of findViewById(R.id.counter_text) to TextView followed by getText().toString(). The new cases read the counter several times, so I will add a small private helper that returns that string for an ImageViewerActivity. I will not rewrite the existing assertions to use it. They stay exactly as they are, so nothing in the current checks is loosened or reshaped.

The first new case builds ImageViewerActivity from pictures(3) with starting index 2. Under the current helper that call is impossible, because the set is always two pictures. With the parameter, the intent carries three paths, picture0.png to picture2.png. The test checks that the pager's adapter reports an item count of 3 and that the current item is 2. It also checks that the counter equals getString(R.string.n_of_m, "3", "3"). It then jumps to item 0 with setCurrentItem(0, false) and idles the main looper, the same pattern the existing test uses for its jump from page 1 to page 2. It expects the counter to read getString(R.string.n_of_m, "1", "3"). This covers both ends of a list longer than two and a jump backwards rather than forwards.

The second new case uses pictures(1) and index 0 with ImageViewerActivity. It expects "1 of 1" through the same string resource, and an adapter item count of 1. This is the smallest set the viewer can be given. It is also the case where an off-by-one in the counter is most visible, because no other page exists to mask it.

The third new case does the same for ImageViewer, which has no counter but exposes the image_carousel pager. With one picture and index 0, the carousel's adapter should report 1 item and the current item should be 0. I keep the sender tag "n:+12125550100" that the existing ImageViewer test already uses. The sender label is not the point of this test, so I do not assert it again.

Edge cases: Robolectric gives each test a fresh application, so cache files from a three-picture run do not leak into a one-picture run, and each test sees only the files it asked for. ViewPager2.getAdapter() is standard API on the class the file already imports. The counter helper only uses types the file already imports. ShadowLooper is already imported for the idle call, so no new imports are needed. The timestamp stays 1_700_000_000_000L across all cases so that nothing else varies between them.

What the suite pins down afterwards is this: the starting index passed to createIntent is honoured at the last position of a three-item set, the page counter reports position and total correctly at "1 of 1", "3 of 3" and "1 of 3", and both viewers accept a single picture. The two original tests keep their assertions unchanged. They now state their picture count explicitly.

@@ -1,6 +1,6 @@
 /*
  * Tests of the two picture viewer activities, ImageViewerActivity and ImageViewer. The pictures
- * helper copies the launcher icon PNG into two cache files, so each viewer gets real images to
+ * helper copies the launcher icon PNG into as many cache files as a test asks for, so each viewer gets real images to
  * decode. Each viewer is built from its companion createIntent with those paths, a tagged sender
  * number, a timestamp and the index of the first picture to show. The tests check the sender
  * label, the page counter or current item, and the options dialog's Share and Download entries.
@@ -39,13 +39,13 @@
 
     /**
      * The PNG is read relative to the working directory, so the tests must run from the module
-     * root. It is written as picture0.png and picture1.png in the app's cache directory, and the
-     * paths are returned in that order.
+     * root. It is written once per requested picture, as picture0.png, picture1.png and so on in
+     * the app's cache directory, and the paths are returned in that order.
      */
-    private String[] pictures() throws Exception {
+    private String[] pictures(int count) throws Exception {
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/ic_launcher.png").toPath());
-        String[] paths = new String[2];
-        for (int i = 0; i < 2; i++) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
             File f = new File(app.getCacheDir(), "picture" + i + ".png");
             Files.write(f.toPath(), png);
             paths[i] = f.getPath();
@@ -53,10 +53,15 @@
         return paths;
     }
 
+    /** The text currently shown by the page counter of an ImageViewerActivity. */
+    private static String counterText(ImageViewerActivity a) {
+        return ((TextView) a.findViewById(R.id.counter_text)).getText().toString();
+    }
+
     @Test
     public void swipesThroughPicturesWithSenderAndTimeThenSharesAndSavesOne() throws Exception {
         ImageViewerActivity a = Robolectric.buildActivity(ImageViewerActivity.class,
-                ImageViewerActivity.Companion.createIntent(app, pictures(), "e:+13125550177", 1_700_000_000_000L, 0)).setup().get();
+                ImageViewerActivity.Companion.createIntent(app, pictures(2), "e:+13125550177", 1_700_000_000_000L, 0)).setup().get();
         assertEquals("+1 312-555-0177", ((TextView) a.findViewById(R.id.sender_text)).getText().toString());
         assertEquals(a.getString(R.string.n_of_m, "1", "2"), ((TextView) a.findViewById(R.id.counter_text)).getText().toString());
         ((ViewPager2) a.findViewById(R.id.view_pager)).setCurrentItem(1, false);
@@ -87,7 +92,7 @@
     @Test
     public void theOtherVersionShowsThePicturesToo() throws Exception {
         ImageViewer a = Robolectric.buildActivity(ImageViewer.class,
-                ImageViewer.Companion.createIntent(app, pictures(), "n:+12125550100", 1_700_000_000_000L, 1)).setup().get();
+                ImageViewer.Companion.createIntent(app, pictures(2), "n:+12125550100", 1_700_000_000_000L, 1)).setup().get();
         assertEquals(a.getString(R.string.you), ((TextView) a.findViewById(R.id.sender_text)).getText().toString());
         assertEquals(1, ((ViewPager2) a.findViewById(R.id.image_carousel)).getCurrentItem());
         a.findViewById(R.id.image_carousel).performClick();
@@ -105,4 +110,35 @@
         // latest one.
         assertEquals(a.getString(R.string.picture_saved), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensOnTheLastOfThreePicturesAndJumpsBackToTheFirst() throws Exception {
+        ImageViewerActivity a = Robolectric.buildActivity(ImageViewerActivity.class,
+                ImageViewerActivity.Companion.createIntent(app, pictures(3), "e:+13125550177", 1_700_000_000_000L, 2)).setup().get();
+        ViewPager2 pager = (ViewPager2) a.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(a.getString(R.string.n_of_m, "3", "3"), counterText(a));
+        pager.setCurrentItem(0, false);
+        // As in the forward jump above, the counter follows once the main looper is idle.
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.n_of_m, "1", "3"), counterText(a));
+    }
+
+    @Test
+    public void aSinglePictureCountsAsOneOfOne() throws Exception {
+        ImageViewerActivity a = Robolectric.buildActivity(ImageViewerActivity.class,
+                ImageViewerActivity.Companion.createIntent(app, pictures(1), "e:+13125550177", 1_700_000_000_000L, 0)).setup().get();
+        assertEquals(1, ((ViewPager2) a.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        assertEquals(a.getString(R.string.n_of_m, "1", "1"), counterText(a));
+    }
+
+    @Test
+    public void theOtherVersionShowsASinglePictureToo() throws Exception {
+        ImageViewer a = Robolectric.buildActivity(ImageViewer.class,
+                ImageViewer.Companion.createIntent(app, pictures(1), "n:+12125550100", 1_700_000_000_000L, 0)).setup().get();
+        ViewPager2 carousel = (ViewPager2) a.findViewById(R.id.image_carousel);
+        assertEquals(1, carousel.getAdapter().getItemCount());
+        assertEquals(0, carousel.getCurrentItem());
+    }
 }
